The media library tests only walk the happy paths. Nothing checks that backing out of the camera app leaves the library alone. Nothing covers the no-camera case that the camera test itself mentions. Nothing shows that switching from a folder back to "All" brings every file back, or that the full-screen preview opened inside a folder pages only through that folder. These are the paths a user hits most easily after the happy ones, and regressions there would go unnoticed. The folder and camera steps are also copied inline, which makes new cases awkward to write.

The test class drives the home tab the way a user would. It waits for the grid through `home(3)`, taps cells by adapter position and reads the selection back through `selected()`. Each flow is checked exactly once, on its successful path. The folder test opens the popup, taps Movies at position 2 and checks the label, the two-cell grid and the selection of b. The camera test registers a resolver for `ACTION_IMAGE_CAPTURE`, taps the camera cell, taps the photo entry, writes through the provider URI and delivers `RESULT_OK`. It then expects five cells and one `.jpg` in `SCANNED`.

The file already points at two paths it never tests. The camera test's own comment says "without one, a no-camera toast is shown instead", meaning when no app answers the capture intent. Another comment says "An OK result is what starts the scan of the new photo", which implies any other result should not. Neither claim is pinned down. A refactor that rescanned on every activity result, or that fired the intent without a resolver check, would pass the whole class.

The folder popup has a similar gap. The test only ever narrows the library to Movies. Widening it back to "All" goes through the same popup and adapter but a different code path in the reload, and nothing shows that it restores the camera cell plus all three files with a selected. The prephoto test states that "the preview pages through all three files of the current folder", yet it only runs with the All folder. So it cannot tell "current folder" apart from "whole library". If the preview always received every file, that test would still pass.

I want four new cases. The first goes back to All after Movies. The second previews inside Movies. The third cancels a capture. The fourth taps the photo entry with no camera app present. Each needs steps that the existing tests already write out inline: opening the folder popup and tapping a named row, and registering a camera app and opening the camera popup. Copying those blocks four more times would bury the intent of each test. So I will pull them into small private helpers and have the existing tests call them. The existing tests keep every assertion they make today.

The folder helper takes the activity, a position and the expected name. It clicks `R.id.folder_select` and takes the latest popup from the shadow application. It asserts the popup is showing and waits up to 1000 ms for the row's view holder. It asserts the `R.id.folder_name` text equals the given name, clicks the row, idles the main looper and returns the popup. The idle moves into the helper together with its explanatory comment, because every caller needs the dismissal and reload to have run before it checks anything. The Movies test then reads `chooseFolder(main, 2, "Movies")` followed by the same `assertFalse(popup.isShowing())` and later checks it makes now. The position comment ("All, Camera, Movies") stays next to the call, since it explains the 2.

For the camera, one helper builds the `ResolveInfo` for `com.android.camera` and registers it against a new `ACTION_IMAGE_CAPTURE` intent, carrying the existing comment about the toast. A second helper clicks cell 0, fetches the latest popup, asserts it is showing and returns it. The camera test keeps its own `R.id.photo` click and its `assertFalse(window.isShowing())`. The no-camera path may leave the popup in a different state, so the dismissal check belongs to the caller rather than the helper. The registration still happens after `home(3)`, as it does today, so the order of side effects does not change.

The back-to-All case chooses Movies and confirms the grid holds 2. It then chooses position 0, expecting the row to read "All", because the comment gives the list order as All, Camera, Movies. After that the popup must be closed and `R.id.folder_tv` must read "All". The adapter must hold 4 again, and the selection must be a, the newest file, as after the first scan. Cell 2 must again show b's "01:05" duration, which shows the video row came back intact. The alpha check is repeated because the popup closes a second time. Take the current code as an example: after Movies the grid count is 2 and the selection is [b]. After All it should be 4 and [a]. If the reload kept Movies' list, the test would see 2 and [b] and fail.

For the folder-scoped preview, I rely on the behaviour the folder test already asserts: after choosing Movies, b is the sole selection. I also assume the grid reload previews the chosen file as the first scan does, which is probably the same code path. So the video layout should be visible, and clicking it should start `ImagePreActivity`. The rule stated in the prephoto test is grid position minus the camera cell. b sits at position 1 in the Movies grid, so the extra `imagePosition` should be 0. Launching the activity with that intent should give a pager of 1 page at item 0. If the preview were fed the whole library instead, the index would probably still be 0 but the count would be 3. The count assertion is what distinguishes the two.

The cancelled-capture case registers the camera, opens the popup, taps photo and takes the started intent. It checks the action to make sure it is the capture request. It then delivers `Activity.RESULT_CANCELED`. After idling the looper, I give any scan a fair chance by asserting that `waitFor` for a five-cell grid returns false within 500 ms. That is shorter than the 5000 ms the success case allows, but enough for a scan that would otherwise have been kicked off synchronously from the result. Then `SCANNED` must be empty, the grid must hold 4 and the selection must still be [a]. Compared with the success case, the same intent with `RESULT_OK` yields 5 cells and one `.jpg`. With `RESULT_CANCELED`, the expected state is 4 cells, nothing scanned and a still chosen.

The no-camera case registers nothing. Robolectric's package manager resolves nothing for `ACTION_IMAGE_CAPTURE` by default, which is exactly the situation the comment describes. Tapping the camera cell should still open the popup. Tapping photo must start no activity for result, so `getNextStartedActivityForResult()` returns null, and a toast must have been shown. I check the toast through `ShadowToast.getLatestToast()` being non-null rather than by its text. The message text lives in resources this class does not otherwise depend on, and the point is that the user is told something instead of nothing happening. The library must also be untouched: no scan, 4 cells, selection [a].

That needs three new imports. `assertNull` and `assertNotNull` come from `org.junit.Assert`, next to the existing static imports. `ShadowToast` comes from `org.robolectric.shadows`, the package the file already draws `ShadowActivity`, `ShadowMediaPlayer` and `ShadowVideoView` from. Everything else the new cases call (`cell`, `home`, `launch`, `waitFor`, `selected`, `SCANNED`, the fields a and b) is already used in this class in the same way.

Edge cases to keep in mind: `SCANNED` is asserted to have size 1 in the success test, so it is probably reset per test in the base class. The empty checks rely on that. `getLatestPopupWindow()` may hand back the same `PopupWindow` instance on the second folder pick. That is harmless, because the helper checks `isShowing()` right after the click that reopens it. The lambda in the folder helper captures the `position` parameter, which is effectively final. The folder helper and the camera-popup helper declare `throws Exception` because `waitFor` and `cell` are used from methods that do, and their exact signatures probably allow checked exceptions.

No existing assertion is dropped or loosened. The folder and camera tests keep every check they had, only routed through the helpers.

@@ -11,6 +11,8 @@
 import static com.callatro.robot.FakeMediaStore.SCANNED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.FileOutputStream;
@@ -71,17 +74,8 @@
     @Test
     public void folderSelectShowsChosenFolder() throws Exception {
         MainActivity main = home(3);
-        main.findViewById(R.id.folder_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView folders = popup.getContentView().findViewById(R.id.rv_media_folders);
         // The folder list runs All, Camera, Movies, so Movies sits at position 2.
-        waitFor(() -> folders.findViewHolderForAdapterPosition(2) != null, 1000);
-        View movies = folders.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Movies", ((TextView) movies.findViewById(R.id.folder_name)).getText().toString());
-        movies.performClick();
-        // Idling the main looper lets the dismissal and the grid reload run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow popup = chooseFolder(main, 2, "Movies");
         assertFalse(popup.isShowing());
         assertEquals("Movies", ((TextView) main.findViewById(R.id.folder_tv)).getText().toString());
         RecyclerView grid = main.findViewById(R.id.rv_gallery_image);
@@ -89,6 +83,23 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(b), selected());
         // The window's alpha goes back to 1 once the popup closes.
+        assertEquals(1.0f, main.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void folderSelectBackToAllRestoresWholeLibrary() throws Exception {
+        MainActivity main = home(3);
+        chooseFolder(main, 2, "Movies");
+        RecyclerView grid = main.findViewById(R.id.rv_gallery_image);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // All heads the folder list at position 0 and brings every file back.
+        PopupWindow popup = chooseFolder(main, 0, "All");
+        assertFalse(popup.isShowing());
+        assertEquals("All", ((TextView) main.findViewById(R.id.folder_tv)).getText().toString());
+        // The camera cell plus a, b and c, with the newest file, a, chosen again.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(a), selected());
+        assertEquals("01:05", ((TextView) cell(main, 2).findViewById(R.id.gallery_media_duration)).getText().toString());
         assertEquals(1.0f, main.getWindow().getAttributes().alpha, 0);
     }
 
@@ -157,18 +168,29 @@
     }
 
     @Test
+    public void previewInsideFolderPagesOnlyThatFolder() throws Exception {
+        MainActivity main = home(3);
+        chooseFolder(main, 2, "Movies");
+        // b, the only file in Movies, is chosen and previewed as after the first scan.
+        assertEquals(Collections.singletonList(b), selected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.videolayout).getVisibility());
+        main.findViewById(R.id.videolayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImagePreActivity.class.getName(), started.intent.getComponent().getClassName());
+        // b sits at grid position 1 in Movies, so it opens at index 0.
+        assertEquals(0, started.intent.getIntExtra("imagePosition", -1));
+        ImagePreActivity pre = launch(ImagePreActivity.class, started.intent);
+        ViewPager pager = pre.findViewById(R.id.vp_pre_image);
+        // Only the folder's one file is paged, not the whole library.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void cameraCellTakesPhotoThroughFileProviderAndRescans() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        MainActivity main = home(3);
-        // Registers an app for ACTION_IMAGE_CAPTURE; without one, a no-camera toast is shown
-        // instead.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        cell(main, 0).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        MainActivity main = home(3);
+        registerCameraApp(main);
+        PopupWindow window = openCameraPopup(main);
         window.getContentView().findViewById(R.id.photo).performClick();
         assertFalse(window.isShowing());
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
@@ -192,4 +214,72 @@
         // The single scanned .jpg becomes the only selection.
         assertEquals(Arrays.asList(SCANNED.get(0)), selected());
     }
+
+    @Test
+    public void cancelledCaptureLeavesLibraryAsItWas() throws Exception {
+        MainActivity main = home(3);
+        registerCameraApp(main);
+        openCameraPopup(main).getContentView().findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED, which must not start a scan.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.rv_gallery_image);
+        assertFalse(waitFor(() -> grid.getAdapter().getItemCount() == 5, 500));
+        assertTrue(SCANNED.isEmpty());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(a), selected());
+    }
+
+    @Test
+    public void cameraCellWithoutCameraAppShowsToastAndStartsNothing() throws Exception {
+        MainActivity main = home(3);
+        // No app is registered for ACTION_IMAGE_CAPTURE here.
+        openCameraPopup(main).getContentView().findViewById(R.id.photo).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(ShadowToast.getLatestToast());
+        // Nothing was taken, so nothing is scanned and the library keeps its four cells.
+        RecyclerView grid = main.findViewById(R.id.rv_gallery_image);
+        assertTrue(SCANNED.isEmpty());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(a), selected());
+    }
+
+    /**
+     * Opens the folder popup, checks that the row at position reads name, taps it and returns the
+     * popup once the main looper has idled.
+     */
+    private PopupWindow chooseFolder(MainActivity main, int position, String name) throws Exception {
+        main.findViewById(R.id.folder_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView folders = popup.getContentView().findViewById(R.id.rv_media_folders);
+        waitFor(() -> folders.findViewHolderForAdapterPosition(position) != null, 1000);
+        View row = folders.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
+        row.performClick();
+        // Idling the main looper lets the dismissal and the grid reload run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * Registers an app for ACTION_IMAGE_CAPTURE; without one, a no-camera toast is shown instead.
+     */
+    private void registerCameraApp(MainActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the camera cell at position 0 and returns the popup it opens. */
+    private PopupWindow openCameraPopup(MainActivity main) throws Exception {
+        cell(main, 0).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
 }
